The second way of building this lambda, for the pulsing-incense call, takes a trailing int that is silently dropped. When the lambda is replayed, the call always receives the same fixed change flags (385 before `K`), whatever the caller handed in. The first way of building it forwards the caller's flags with the low bit set. Both kinds of replay should treat the caller's flags the same way: keep them and pass them on with the low bit set. As things stand, a recomposition of the incense animation can be told the wrong thing about which arguments changed.

The class replays one of two composable calls, depending on `switchIndex`. For index 0 the `changed` value the first constructor receives is used as change flags. The `case 0` branch computes `a1.v_2.K(this.changed | 1)` and passes the result as the last argument of `EldeLioCards.renderYiJiItems`. The comment there notes that 2 becomes 3 before `K`.

For index 1 the roles differ. The second constructor's leading `changed` parameter is a real argument: the default branch passes it as the first argument of `AnimationEffectsKt.renderPulsingIncense`. The trailing int is the slot that carries the caller's flags, but the constructor comment says outright that it is not stored. The branch then builds its flags from the literal `K(385)`. So whatever flags a caller gives, the replayed incense call always sees the same ones. That makes this path the odd one out against index 0, and it throws away information the caller went to the trouble of passing.

The cause is that the class has only one int slot besides `switchIndex`, `changed`, and index 1 already uses it for the animation argument. Nowhere is left for the flags, so the value is dropped and a constant takes its place.

I could reuse `changed` for the flags and push the animation argument somewhere else, but that would change what the public `changed` field holds for index 1. It would also break anyone reading it. I could instead keep the constant and document it as intended, but that leaves the trailing parameter meaningless and the two paths inconsistent. The cleaner fix is a separate public final int, `changedFlags`, that holds the flags for both indexes. The first constructor sets it from its `changed` argument, so index 0 behaves exactly as before: `this.changedFlags | 1` equals `this.changed | 1` there. The second constructor stores its trailing int in it, and the parameter gets a meaningful name instead of `unused`. Both branches then compute `K(this.changedFlags | 1)`. `changed` keeps its meaning in both cases, so existing readers of the field are unaffected, and both constructor signatures keep their parameter types and order.

Some examples with concrete values. Suppose the second constructor is called with a trailing 384. Today the branch calls `K(385)`. With the fix it calls `K(384 | 1)`, which is also `K(385)`, so a caller already passing that value sees no difference. With a trailing 0, today's code still calls `K(385)`, while the fix calls `K(1)`. With a trailing 6, it becomes `K(7)` instead of `K(385)`. For index 0 with `changed` equal to 2, both today and after the fix the call is `K(3)`, and `renderYiJiItems` receives the same flags.

This is the one difference a caller would notice: for index 1 the value reaching `renderPulsingIncense` as its last argument now follows the trailing constructor argument instead of being fixed. Any caller that has been passing a placeholder there will now have it honoured. That is the point of the fix, but such call sites probably still need checking that they pass real flags. No callers turned up by name, so this most likely concerns only the place that builds the lambda for the incense effect.

Several comments become false and need mending. The constructor comment saying the trailing int is not stored, and the comment in the default branch saying the flags come from a fixed value, both have to describe the new behaviour. The header comment gains a note that the flags given to either constructor are passed on. The comment on the index-0 constructor says that `changed` is both the argument it is named for and the source of the flags.

`renderPulsingIncense` still receives `this.changed` as its first argument and `this.scale` as its second, so nothing else in that call moves. `invoke` still returns the same value and still casts `p1` and `p2` the same way.

A test should build both variants and check what reaches the targets. For index 0 with `changed` 2, the flags handed to `K` should be 3, as today. For index 1 with a trailing 384, the flags handed to `K` should be 385; with a trailing 0 they should be 1, and the leading `changed` should still arrive unchanged as the first argument of `renderPulsingIncense`. The test should also read the `changedFlags` field after each constructor, to show it holds the caller's value and not the low-bit-adjusted one.

@@ -2,7 +2,7 @@
  * Replays one of two composable calls. Index 0 calls EldeLioCards.renderYiJiItems with a language
  * and two lists, and any other index calls AnimationEffectsKt.renderPulsingIncense with a
  * modifier, an image bundle and text. The three Object slots are cast back according to the index,
- * and scale is passed to both targets.
+ * and scale is passed to both targets, as are the change flags given to either constructor.
  */
 package app.eldelio;
 
@@ -13,6 +13,8 @@
 public final class EldeLioListLambda implements kotlin.jvm.functions.Function2 {
     public final int switchIndex;
     public final int changed;
+    /** Change flags given by the caller; passed on with the low bit set for both indexes. */
+    public final int changedFlags;
     public final float scale;
     public final Object first;
     public final Object second;
@@ -20,6 +22,7 @@
 
     /**
      * Sets index 0: first is the language, second and third the two lists passed in that order.
+     * Here changed also serves as the change flags.
      */
     public EldeLioListLambda(AppLanguage first, java.util.List second, java.util.List third, float scale, int changed) {
         this.switchIndex = 0;
@@ -28,6 +31,7 @@
         this.third = third;
         this.scale = scale;
         this.changed = changed;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -40,8 +44,8 @@
                 java.util.List items = (java.util.List) this.second;
                 java.util.List otherItems = (java.util.List) this.third;
 
-                // changed has its low bit set before K; for example 2 becomes 3.
-                int changedFlags = a1.v_2.K(this.changed | 1);
+                // changedFlags has its low bit set before K; for example 2 becomes 3.
+                int changedFlags = a1.v_2.K(this.changedFlags | 1);
                 EldeLioCards.renderYiJiItems(language, items, otherItems, this.scale, composer, changedFlags);
                 break;
             }
@@ -54,8 +58,8 @@
                 String text = (String) this.third;
 
                 // Here changed is not used for flags: it goes to renderPulsingIncense as its first
-                // argument, and the flags come from the fixed value passed to K.
-                int changedFlags = a1.v_2.K(385);
+                // argument, and the flags come from changedFlags with its low bit set, as for index 0.
+                int changedFlags = a1.v_2.K(this.changedFlags | 1);
                 AnimationEffectsKt.renderPulsingIncense(this.changed, this.scale, modifier, bundle, text, composer, changedFlags);
                 break;
             }
@@ -64,12 +68,13 @@
     }
 
     /**
-     * Sets index 1: first the modifier, second the bundle, third the text. The trailing int is not
-     * stored.
+     * Sets index 1: first the modifier, second the bundle, third the text. The trailing int is the
+     * change flags and is kept in changedFlags.
      */
-    public EldeLioListLambda(int changed, float scale, androidx.compose.ui.Modifier first, ImageConfigBundle second, String third, int unused) {
+    public EldeLioListLambda(int changed, float scale, androidx.compose.ui.Modifier first, ImageConfigBundle second, String third, int changedFlags) {
         this.switchIndex = 1;
         this.changed = changed;
+        this.changedFlags = changedFlags;
         this.scale = scale;
         this.first = first;
         this.second = second;
